A project member entry carries separate admin, manage, work, suspended and archived flags, but it cannot say which members come first in a list or who can be given work. Any code that needs this has to combine the flags itself, and two screens can easily disagree. We want one shared answer: members listed active first, then suspended, then archived, strongest permission first, then by name ignoring case with missing names last, then by user key. We also want the members who can currently take work, in that order. Lists passed in, existing accessors and the serialized form must stay unchanged.

The class is a plain holder: a user key, a name, an id and five booleans, each with its own getter and setter. Nothing in it relates one flag to another. A caller can ask whether a member may work and, separately, whether that member is suspended or archived, but the question people actually have, whether this person can be given something to do now, has no answer here.

The need follows from how the bean is used. Two servlets build these beans from a unit user and a project role, setting the same eight properties in the same way, and both gather them into lists. The order of those lists is probably just the order in which the members arrive, which still has to be checked. If either servlet starts sorting or filtering by itself, the rules will be written twice, and small choices such as what to do with an archived admin will drift apart. The bean owns all the inputs to those rules, so the rules belong in it.

I settle the ordering first. Status comes before permission, because a suspended admin is less useful at the top of a list than an active worker. I map status to a small rank: 0 for active, 1 for suspended, 2 for archived. The setters allow both flags to be true at once, so one has to win. I let archived win, since it reads as the more final state, and a member with both flags then lands in the last group.

Permission works the same way but is read from the top down: admin gives 3, manage gives 2, work gives 1 and no permission gives 0. Only the strongest flag counts. Summing the flags is tempting, but it would make a member with manage and work equal to an admin whose other two flags are false, and nothing in the setters forces the weaker flags on when a stronger one is set. Reading from the top avoids relying on that.

For names I compare without regard to case. With plain string comparison, "delta" sorts after "Echo", because the code of a lower-case d is 100 and that of an upper-case E is 69; ignoring case puts "delta" first, as a reader expects. The name field is never initialised and its setter stores whatever it gets, so a null name is possible. Two missing names count as equal, and one missing name goes after any present one. Names equal up to case fall through to the user key, which keeps the result stable between requests.

The ranks lie between 0 and 3, so subtracting them is safe. The keys are arbitrary ints and subtraction could overflow, so I compare them with a less-than test instead. That costs one extra condition and removes any doubt about extreme values.

I could make the class implement Comparable, but I decide against it. Identity rests only on the user key, whereas this order also looks at flags and name. Two beans for the same user with different flags are equal yet compare as different, and a natural order that contradicts equality is a trap for sorted sets and maps. A separately named comparator says that this is one order for one purpose, and its comment warns against using it for a TreeSet or TreeMap.

Whether a member can take work is a narrower question than rank. I answer it with the work flag plus active status, and nothing else. An admin whose work flag is false does not qualify, because the flag is set explicitly for every member and I do not want the bean to overrule it. If the role class treats admin as implying work, it probably already reports both as true, so nobody loses out.

Take three members: key 5 named "delta" with the work flag and suspended, key 7 named "alpha" with admin and manage only, and key 9 named "Echo" with the work flag. Today the bean yields only their separate flags, and a list holding them in that order stays in that order. With the new ordering the ranks for status and permission are 1 and 1 for key 5, 0 and 3 for key 7, and 0 and 1 for key 9, so the list reads 7, 9, 5. The list of members who can take work holds only key 9, since key 5 is suspended and key 7 lacks the work flag.

Both list operations build a new ArrayList and sort that, so the caller's collection keeps its order and contents. They accept any Collection, because sets of these beans are as plausible as lists. Duplicates are kept, as removing them would be a decision nobody asked for. A null element is a caller's mistake and fails with a NullPointerException when its flags are read, which seems better than quietly dropping a person from a list.

I take care not to disturb existing output. The beans are serializable with a fixed serialVersionUID of 1, so I add no instance field, and the comparator is static and stays out of the serialized form. The public question about taking work is deliberately not named like a getter. If some page or JSON writer walks bean properties, which is likely enough in a web application, a new is-method would appear as an extra property there. The two ranks stay private for a similar reason: their numbers are an internal device and nobody should come to depend on them.

Tests should pin the three status groups, including a member who is both suspended and archived, and the permission order with an admin whose weaker flags are false. They should cover case-insensitive names, one and two null names, equal names settled by key, and a pair of keys far enough apart to overflow a subtraction. For taking work, each of the three flags should be flipped alone. Finally, a test should check that the collection passed in is unchanged and that an empty one gives an empty list.

@@ -1,10 +1,16 @@
 /*
  * Serializable holder of one project user's key, name, id and flags for admin, manage, work,
- * suspended and archived state; identity rests only on the user key.
+ * suspended and archived state; identity rests only on the user key. Also defines the order in which
+ * members are listed and which of them can take work.
  */
 package com.fenmetia.tm.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * User Key, User ID, User Name與權限：是否可管理，是否可協作
@@ -13,6 +19,28 @@
 public class ProjMemberUserBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+  /**
+   * Order for member lists: active before suspended before archived users, then the strongest
+   * permission first, then the name ignoring case (missing names last), then the key.
+   * Finer than equals, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+   */
+  public static final Comparator<ProjMemberUserBean> DISPLAY_ORDER =
+      new Comparator<ProjMemberUserBean>() {
+        @Override
+        public int compare(ProjMemberUserBean a, ProjMemberUserBean b) {
+          int diff = a.statusRank() - b.statusRank();
+          if (diff == 0)
+            diff = b.permissionRank() - a.permissionRank();
+          if (diff == 0)
+            diff = compareNames(a.userName, b.userName);
+          // Keys can be any int, so they are compared rather than subtracted.
+          if (diff == 0 && a.userKey != b.userKey)
+            diff = a.userKey < b.userKey ? -1 : 1;
+          return diff;
+        }
+      };
+
   private int userKey;
   private String userName;
   private String userID;
@@ -72,6 +100,15 @@
     this.userName = userName;
   }
 
+  // Case is ignored; a missing name sorts after every present one.
+  private static int compareNames(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : 1;
+    if (b == null)
+      return -1;
+    return a.compareToIgnoreCase(b);
+  }
+
   public String getUserID() {
     return userID;
   }
@@ -104,6 +141,15 @@
     this.canWork = canWork;
   }
 
+  // Strongest permission held: 3 admin, 2 manage, 1 work, 0 none. Weaker flags do not add to it.
+  private int permissionRank() {
+    if (canAdmin)
+      return 3;
+    if (canManage)
+      return 2;
+    return canWork ? 1 : 0;
+  }
+
   public boolean isSuspended() {
     return isSuspended;
   }
@@ -120,4 +166,40 @@
     this.isArchived = isArchived;
   }
 
+  // 0 active, 1 suspended, 2 archived; archived wins when both flags are set.
+  private int statusRank() {
+    if (isArchived)
+      return 2;
+    return isSuspended ? 1 : 0;
+  }
+
+  /**
+   * Whether this member can be given work now: has the work flag and is neither suspended nor
+   * archived. Not named as a getter, so it does not show up as a bean property.
+   */
+  public boolean canTakeWork() {
+    return canWork && statusRank() == 0;
+  }
+
+  /**
+   * Returns a new list of all given members in DISPLAY_ORDER; the argument is left as it is.
+   */
+  public static List<ProjMemberUserBean> inDisplayOrder(Collection<ProjMemberUserBean> members) {
+    List<ProjMemberUserBean> sorted = new ArrayList<ProjMemberUserBean>(members);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns a new list of the members that can take work, in DISPLAY_ORDER.
+   */
+  public static List<ProjMemberUserBean> assignable(Collection<ProjMemberUserBean> members) {
+    List<ProjMemberUserBean> result = new ArrayList<ProjMemberUserBean>();
+    for (ProjMemberUserBean member : members) {
+      if (member.canTakeWork())
+        result.add(member);
+    }
+    return inDisplayOrder(result);
+  }
+
 }
